Every row in the applications list always looks ready to use and always opens its screen when tapped, even if that application makes no sense for the customer at the moment. An application type should be able to declare that it cannot be started right now and why. Its row should then look faded, show that reason where the description normally goes, and not open anything when tapped, including when the situation changed after the row was drawn. Application types that declare nothing must look and behave exactly as they do today.

The row binding has only one state. It sets the icon and title, chooses between showing and hiding the description by testing this.description >= 0, and installs a click listener whose only action is start(view.getContext()). A subclass that knows its application cannot be used at the moment has no way to say so in the list. The earliest it can react is inside start, after the customer has tapped a row that looked perfectly usable. The texts are also fixed at construction, so the row cannot explain itself either.

What I need from a subclass is two facts: whether it can be started, and which text to show if it can't. I could ask for them separately, with a boolean and a string ID, but then a subclass could answer no and forget the text. The class already has a convention for an optional string resource: a negative ID means there is none. A single overridable method, getUnavailableReason, can follow it. A negative result means the application can be started, anything else is the reason. The default returns a negative constant, AVAILABLE, so the module classes that extend this one and call its three-argument constructor, Module501CardReIssue and the rest, keep compiling and keep their present rows.

I considered a fourth constructor argument and decided against it. Whether an application is available is a question about now, and a value frozen at construction is wrong as soon as the situation moves. Leaving the application out of the list is something the code that builds the list can do already, but then the customer just finds it missing and learns nothing. A method asked at bind time fits better. It receives a Context because a subclass will probably need one to look anything up, and start already gets one the same way.

The reason belongs in the description line, since that is the one text view whose content is optional. So the binding first picks which ID to show, the ordinary description or the reason, and then runs the same show-or-hide test on that choice. Take a module built with description -1. Today -1 >= 0 is false and the line is GONE. If that module reports a reason with ID 0x7f0f0012, the chosen ID is 0x7f0f0012, the test is true, and the line becomes VISIBLE with the reason. If it reports nothing, the chosen ID is still -1 and the line is still GONE. With description 0x7f0f0034 and no reason, the line shows 0x7f0f0034 as now. The comment on the description field says a negative value hides the line, which no longer holds for an unavailable row, so it has to be qualified.

Recycling is the main trap. The existing comment already notes that a holder may have been hidden by an earlier bind, and the same goes for fading and the enabled flag: both must be set on every bind, in both directions, or a normal row inherits the look of an unavailable one. The holder is also an inner class, and a holder made through one module is probably bound by another, because they share a layout. So the holder must never ask its enclosing module about availability. The binding module passes the answer in through setAvailable.

For the fading I don't want to touch the alpha of itemView, because RecyclerView's default item animator animates that value and would fight with mine. I fade the image and the two text views instead. Writing a flat 1f back for available rows could override an alpha the layout gives one of them, so the holder remembers each view's inflated alpha and multiplies it. An icon inflated at 1.0 goes to 0.4 when unavailable and back to 1.0; one inflated at 0.8 goes to 0.32 and back to 0.8. Calling setEnabled on the row blocks ordinary touches and also tells accessibility services that the row is disabled.

The enabled flag alone isn't enough. A row may have been bound while the application was available and tapped after that stopped being true, and a click performed from code or by an accessibility service may not respect the flag. So the listener asks again at the moment of the click. If the answer is negative it calls start as today; otherwise it binds the same holder again, so the row fades and shows the reason instead of silently ignoring the tap. The reverse case stays with the list: a disabled row that becomes available looks unavailable until it is next bound, so whoever owns the adapter should refresh it when that can happen.

A reason of 0 counts as unavailable, because only negative values mean available, and setText(0) would then fail to find a resource, just as a description of 0 does now. I keep that rule the same for both and spell out in the method's comment what may be returned. The method runs on every bind and every click, so it also has to be cheap, and the comment should say that too.

Tests should pin four things. A module that overrides nothing binds with its own description, an enabled row and unchanged alphas, and a click calls start once. A module with a reason shows it even when its description is -1, has a disabled row, and performClick never reaches start. A holder bound first to an unavailable module and then to an ordinary one ends up fully restored. Finally, a module that turns unavailable between bind and click does not start, and its row shows the reason afterwards.

@@ -3,9 +3,12 @@
  * resource IDs given to the constructor. The layout ID doubles as the item view type.
  * createListItemViewHolder inflates that layout and looks up its three views, and bindViewHolder
  * fills them and routes a row click to the subclass's start with the clicked view's context.
+ * A subclass that reports an unavailable reason gets a faded, disabled row that shows the reason
+ * in place of the description and does not start.
  */
 package ru.garvefen.mobilebanksdk.modulity.module;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,18 @@
 import ru.garvefen.mobilebanksdk.R;
 
 public abstract class CommonApplicationUser implements ApplicationUser<CommonApplicationUser.CommonApplicationViewHolder> {
+    /**
+     * Result of getUnavailableReason for an application that can be started.
+     */
+    protected static final int AVAILABLE = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final int icon;
     private final int title;
     /**
-     * Description string resource ID; a negative value hides the description line.
+     * Description string resource ID; a negative value hides the description line, unless an
+     * unavailable reason is shown there.
      */
     private final int description;
 
@@ -52,10 +63,15 @@
         viewHolder.image.setImageResource(this.icon);
         viewHolder.textName.setText(this.title);
 
+        final int unavailableReason = getUnavailableReason(viewHolder.itemView.getContext());
+        final boolean available = unavailableReason < 0;
+        viewHolder.setAvailable(available);
+
         // Any negative ID hides the line, so -1 gives GONE; zero or above sets the text and makes
         // it VISIBLE again, which matters when a recycled holder was hidden before.
-        if (this.description >= 0) {
-            viewHolder.textDescription.setText(this.description);
+        final int shownDescription = available ? this.description : unavailableReason;
+        if (shownDescription >= 0) {
+            viewHolder.textDescription.setText(shownDescription);
             viewHolder.textDescription.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textDescription.setVisibility(View.GONE);
@@ -64,9 +80,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                start(view.getContext());
+                // The answer may have changed since the row was bound, so ask again and refresh
+                // the row instead of starting when the application is no longer available.
+                if (getUnavailableReason(view.getContext()) < 0) {
+                    start(view.getContext());
+                } else {
+                    bindViewHolder(viewHolder);
+                }
             }
         });
+    }
+
+    /**
+     * Tells why the application cannot be started right now. Called on every bind and every
+     * click, so it has to be cheap.
+     *
+     * @return AVAILABLE (or any negative value) if the application can be started, otherwise a
+     * valid string resource ID of the reason to show in the row
+     */
+    protected int getUnavailableReason(final Context context) {
+        return AVAILABLE;
     }
 
     protected int getTitle(){
@@ -77,12 +110,28 @@
         ImageView image;
         TextView textName;
         TextView textDescription;
+        // Alpha values from the layout, restored when the holder is reused for an available row.
+        private final float imageAlpha;
+        private final float nameAlpha;
+        private final float descriptionAlpha;
 
         CommonApplicationViewHolder(final View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.image);
             this.textName = (TextView) itemView.findViewById(R.id.text_name);
             this.textDescription = (TextView) itemView.findViewById(R.id.text_description);
+            this.imageAlpha = this.image.getAlpha();
+            this.nameAlpha = this.textName.getAlpha();
+            this.descriptionAlpha = this.textDescription.getAlpha();
+        }
+
+        // Fades the child views and not itemView, whose alpha RecyclerView animates itself.
+        void setAvailable(final boolean available) {
+            final float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            this.itemView.setEnabled(available);
+            this.image.setAlpha(this.imageAlpha * factor);
+            this.textName.setAlpha(this.nameAlpha * factor);
+            this.textDescription.setAlpha(this.descriptionAlpha * factor);
         }
     }
 }
